The product dialog's paging events (the left and right navigator buttons and pager scrolls) report the item's place only as a joined string such as "2/5" under item_position. That works for display, but anyone analysing how far users page through a product's items has to split and parse the string first, and cannot filter or average on position or item count directly. These three events should also carry the index and the total as plain numbers, each under its own key. item_position must stay exactly as it is, so existing reports keep working.

Three methods report where the user is among a product's items: navigatorRightPageButtonClicked, navigatorLeftPageButtonClicked and pagerScrolled. Each builds a map with EventParams.createMap seeded with meta_tag and product_id and sized 6. Each then puts product_title, item_id and item_title. Finally each calls EventParams.joinInts(itemIndex, totalItemCount, "/", new StringBuilder()) and stores the result under item_position. The comment in the right-button method says plainly that index and total are joined around "/" into one string rather than sent as two numbers.

That choice is where the gap comes from. A string like "2/5" is readable, but it is opaque to any analysis that wants numbers. Questions like how deep users page, whether the last item is reached, or how position relates to item count all need the string split apart first. The numbers are already present as ints in each method's arguments, and today they are thrown away once they are joined.

The wanted outcome is additive. item_position keeps its current value and key, so nothing that reads it today changes. Two more keys, item_index and item_count, carry itemIndex and totalItemCount as they arrive. I am not renaming or reshaping item_position, because a server-side report probably depends on it. Adding keys to the event is the least disruptive way to offer the numeric form.

The three methods already repeat the same two position lines. A comment in the left-button method even asks that the three be kept in step so their events stay comparable. Adding two more puts to each of three copies would make that harder to honour. So I want one private static helper, putItemPosition(ArrayMap params, int itemIndex, int totalItemCount). It performs the existing joinInts call and puts item_position, item_index and item_count. All three methods call it instead of doing the join themselves. The helper keeps the exact joinInts arguments, so the string form is unchanged by construction, and a future change to the position keys happens in one place.

I considered sending only the two numbers and dropping the string. That would break whatever reads item_position, and the task is to add, not replace. I also considered making the index 1-based along the way. The existing comment says itemIndex passes through unchanged so the caller decides whether positions start at 0 or 1. Normalising here would make item_index disagree with the first half of item_position, and it would quietly change meaning for callers. Both forms therefore carry itemIndex exactly as received.

The capacity argument to createMap has to follow. The right-button comment ties the trailing number to the count of keys the method names. With the helper it becomes 8: meta_tag and product_id from createMap, product_title, item_id and item_title put directly, plus item_position, item_index and item_count from the helper. That comment now names keys added in two places, so I reword it to say the count has to track both. The pager and left-button methods get the same 8. The capacity is only a sizing hint, so a wrong number would not lose data, but the file treats it as a key count and I keep it accurate.

The values go into the raw ArrayMap as ints, which autobox to Integer, just as the Strings are put today. putWithCount already places an int amount into these same maps under product_amount and modifier_amount. So the EventReporter probably already accepts numeric values, but that still has to be checked against its implementation. The new keys reuse the existing item_ prefix and snake_case naming, so they sit alongside item_id and item_title in the event.

Take an example: itemIndex 2 and totalItemCount 5 on a right-button press. Today the event holds meta_tag "dialog_product", product_id, product_title, item_id, item_title and item_position "2/5". Afterwards it holds all of that unchanged, plus item_index 2 and item_count 5. A pager scroll with itemIndex 0 and totalItemCount 1 gives item_position "0/1" today. Afterwards it gives the same string plus item_index 0 and item_count 1.

On edge cases, nothing validates the inputs today, and I keep it that way. An index at or beyond the total, a negative index, or a zero total all pass straight through into both forms. Rejecting such values inside an analytics tracker would drop events for a UI quirk, and that is worse than recording them faithfully. The helper's Javadoc states that nothing checks the index against the total, so nobody mistakes the numbers for cleaned data.

Nothing else in the class needs to change. The product events that take no position — the amount, modifier, modifier set and image events — keep their maps exactly. opened() and closed() have nothing to do with paging and keep their timer handling. The interface methods keep their signatures, so code that gets this tracker through the injection graph and casts it to the concrete type is unaffected. The helper is private, so no new surface appears to other classes.

Some comments need mending. The right-button comment about joining "rather than sent as two numbers" becomes false and goes away; a short pointer to the helper replaces it. The pager comment saying its parameters match the navigator events key for key stays true, since all three call the same helper. The left-button comment about keeping the three in step stays true too.

A test should pin the contract with a recording EventReporter. For each of the three methods, given itemIndex 2 and totalItemCount 5, it should assert item_position equals "2/5", item_index equals 2 and item_count equals 5. It should also assert that the event names and the other keys are unchanged. A second case with itemIndex 0 should confirm the index is not shifted, and a check on a non-paging event like addClicked should confirm it does not gain the new keys.

@@ -39,26 +39,39 @@
         this.timer = timer;
     }
 
+    /**
+     * Adds an item's place in the dialog's pager to params under three keys. item_position keeps
+     * the index and total joined around "/" into one string, as before, so existing reports keep
+     * working. item_index and item_count carry the same two numbers unjoined, so they can be
+     * filtered and compared without splitting the string. itemIndex passes through unchanged in
+     * both forms, so the caller still decides whether positions start at 0 or 1, and nothing
+     * checks that it lies below totalItemCount.
+     */
+    private static void putItemPosition(ArrayMap params, int itemIndex, int totalItemCount) {
+        String itemPosition = EventParams.joinInts(itemIndex, totalItemCount, "/", new StringBuilder());
+        params.put("item_position", itemPosition);
+        params.put("item_index", itemIndex);
+        params.put("item_count", totalItemCount);
+    }
+
     @Override
     public void navigatorRightPageButtonClicked(String productId, String productTitle, String itemId, String itemTitle, int itemIndex, int totalItemCount) {
         // createMap seeds the two keys shared by the product events, meta_tag and product_id. The
-        // trailing 6 equals the number of keys this method names (meta_tag, product_id,
-        // product_title, item_id, item_title, item_position), so keep it in step when a key is
-        // added or removed.
-        final ArrayMap params = EventParams.createMap(
-                "meta_tag", "dialog_product",
-                "product_id", productId,
-                6
+        // trailing 8 counts those two, the product_title, item_id and item_title put below, and
+        // the item_position, item_index and item_count that putItemPosition adds, so keep it in
+        // step when a key is added or removed here or there.
+        final ArrayMap params = EventParams.createMap(
+                "meta_tag", "dialog_product",
+                "product_id", productId,
+                8
         );
         params.put("product_title", productTitle);
         params.put("item_id", itemId);
         params.put("item_title", itemTitle);
 
-        // Index and total are joined around "/" into one string rather than sent as two numbers.
-        // itemIndex passes through unchanged, so the caller decides whether positions start at 0
-        // or 1.
-        String itemPosition = EventParams.joinInts(itemIndex, totalItemCount, "/", new StringBuilder());
-        params.put("item_position", itemPosition);
+        // The position goes in both as the joined "index/total" string and as two plain numbers;
+        // see putItemPosition.
+        putItemPosition(params, itemIndex, totalItemCount);
 
         analytics.reportEvent("basket_pointsfood_product_dialog_navigator_right_page_button_clicked", params);
     }
@@ -199,17 +212,17 @@
 
     @Override
     public void pagerScrolled(String productId, String productTitle, String itemId, String itemTitle, int itemIndex, int totalItemCount) {
-        final ArrayMap params = EventParams.createMap(
-                "meta_tag", "dialog_product",
-                "product_id", productId,
-                6
+        // Eight keys, counted as in navigatorRightPageButtonClicked.
+        final ArrayMap params = EventParams.createMap(
+                "meta_tag", "dialog_product",
+                "product_id", productId,
+                8
         );
         params.put("product_title", productTitle);
         params.put("item_id", itemId);
         params.put("item_title", itemTitle);
 
-        String itemPosition = EventParams.joinInts(itemIndex, totalItemCount, "/", new StringBuilder());
-        params.put("item_position", itemPosition);
+        putItemPosition(params, itemIndex, totalItemCount);
 
         // The parameters match the two navigator-button events key for key; only the event name
         // separates a pager scroll from a button press.
@@ -256,10 +269,11 @@
 
     @Override
     public void navigatorLeftPageButtonClicked(String productId, String productTitle, String itemId, String itemTitle, int itemIndex, int totalItemCount) {
-        final ArrayMap params = EventParams.createMap(
-                "meta_tag", "dialog_product",
-                "product_id", productId,
-                6
+        // Eight keys, counted as in navigatorRightPageButtonClicked.
+        final ArrayMap params = EventParams.createMap(
+                "meta_tag", "dialog_product",
+                "product_id", productId,
+                8
         );
         params.put("product_title", productTitle);
         params.put("item_id", itemId);
@@ -267,8 +281,7 @@
 
         // The map is identical to navigatorRightPageButtonClicked's; keep the two and
         // pagerScrolled in step so their events stay comparable.
-        String itemPosition = EventParams.joinInts(itemIndex, totalItemCount, "/", new StringBuilder());
-        params.put("item_position", itemPosition);
+        putItemPosition(params, itemIndex, totalItemCount);
 
         analytics.reportEvent("basket_pointsfood_product_dialog_navigator_left_page_button_clicked", params);
     }
